The two save paths for an employee repeat the same work. Each one saves the record, sets the same success message, checks membership through the same snapshot chain on the chosen team, and builds the same redirect back to the employee's page. The administrator-role test is also written out twice, once in the binder and once in the save handler. Whenever one copy changes, the other can drift, for example in message text or redirect target. Each piece should be written once and shared, with no change in behaviour: same saves, same flash messages in the same order, same redirects.

The save handler `zapisz` merges the snapshot into the employee and restores the stored password. It then passes control to `zapiszSwoje` for ordinary users or to `zapiszJakoAdmin` for administrators. Both methods open identically. They call `pracownikDAO.zapisz(pracownik)` and then add the `FlashAttribute.Sukces` message "Poprawnie zapisano pracownika.". Both close identically too, building `"redirect:/spring/pracownicy/"` plus the id with a `StringBuilder`. In between, each asks whether the chosen team already lists the employee by calling `ZespolSnapshot.of(...).at(null).getSklad().getCzlonkowie().contains(pracownik)`. One does this inline in a condition, the other through a local called `zespolSnapshit`.

There is a second, smaller repetition. `initBinder` and `zapisz` both decide whether someone is an administrator with `getAuthorities().contains(Rola.ROLA_ADMINISTRATOR)`. The binder's decision controls whether `uprawnienia.grupa*` is disallowed. The handler's decision picks the save path and guards against editing someone else's record. If one of these rules ever changes, say the role constant or the way authorities are read, both places have to move together. Nothing in the code enforces that.

I want four small private helpers, each named for what this controller does. The first is a role test taking a `Pracownik`. The second saves the employee and sets the success flash. The third answers whether an employee already belongs to a team. The fourth builds the redirect to an employee's page. The membership helper keeps the `at(null)` undated snapshot exactly as it is today, so both paths still read the team's current composition the same way. The redirect helper takes over the comment about id 7 giving `redirect:/spring/pracownicy/7`. That comment now describes the one place where the string is built.

I considered folding both save methods into one that takes the `administrator` flag. I chose not to. `zapiszSwoje` and `zapiszJakoAdmin` are public, and `zapiszJakoAdmin` carries its own `@PreAuthorize`. Their names and signatures may be relied on, and the split makes the two outcomes easy to read. Their differences are real: the warning flash on one side, and the `skladDAO.zapisz` call with two extra flashes on the other. Those stay in the methods they belong to. Only the shared scaffolding moves out.

In `zapiszJakoAdmin`, the nested `if` around the membership check flattens into one condition: `zespolDoModyfikacji != null && !nalezyDoZespolu(...)`. The `&&` short-circuits, so a null team never reaches the snapshot. That matches the present outer null check. `zapiszSwoje` already used the same short-circuit shape, and its comment changes slightly to say that the membership, rather than the snapshot, is read only for a chosen team. The helper still builds the snapshot internally, so the old wording would not be wrong, but the caller no longer sees a snapshot at all.

Flash order matters, because keys are reused. In the administrator path the success key is written first with the save message. When a membership is added, the same key is overwritten with "Pomyślnie zmodyfikowano dane zespołu interdyscyplinarnego: " plus the team name, and then the `Informacja` flash is added. Since the shared save helper runs first and the team branch runs afterwards, that overwrite still happens in the same sequence. In the ordinary path the `Ostrzeżenie` flash still comes after the success flash.

Here are two concrete cases. Take an administrator saving employee 7 with a chosen team whose membership already contains that employee. Today the save runs, one success flash says "Poprawnie zapisano pracownika.", nothing goes to `skladDAO`, and the result is `redirect:/spring/pracownicy/7`. After the refactor, the save helper gives the same save and flash, `nalezyDoZespolu` returns true so the branch is skipped, and the redirect helper gives the same string. Now take an ordinary user saving their own record 12 with a team that does not list them. Today they get the success flash and the warning "Nie masz uprawnień administratora aby dodać samego siebie do tego Z.I.", then `redirect:/spring/pracownicy/12`. The new lines give exactly the same.

The role helper can be static because it only reads the given principal. The membership and redirect helpers can be static as well, since they touch no injected DAO. The save helper needs `pracownikDAO`, so it is an instance method. No new imports are needed. `Rola`, `ZespolSnapshot`, `Zespol`, `FlashAttribute` and `RedirectAttributes` are all imported already. The method comment on `zapiszJakoAdmin` still holds: an existing member causes no extra write and no team messages.

Tests should pin down both paths. For the administrator with a non-member team, check that `skladDAO.zapisz` is called once and that the success flash ends up holding the team message. For the administrator with a member team or a null team, check that `skladDAO` is untouched. For the ordinary user with a non-member team, check for the warning flash and no membership write. In every case the redirect should be `redirect:/spring/pracownicy/` followed by the id. One more test should confirm that a non-administrator still has `uprawnienia.grupa*` disallowed on the binder.

The mapping annotations, the `usun` and `edycja` handlers, and the password restoration in `zapisz` all stay as they are. This is purely a consolidation inside the controller's own save flow.

@@ -76,7 +76,7 @@
     @InitBinder({"pracownik", "pracownikSnapshot"})
     public void initBinder(final WebDataBinder binder,
                            final @AuthenticationPrincipal Pracownik zalogowanyPracownik) {
-        if (!zalogowanyPracownik.getAuthorities().contains(Rola.ROLA_ADMINISTRATOR)) {
+        if (!jestAdministratorem(zalogowanyPracownik)) {
             // The wildcard covers every field path starting with uprawnienia.grupa, so such
             // request parameters are ignored rather than bound.
             binder.setDisallowedFields("uprawnienia.grupa*");
@@ -123,7 +123,7 @@
                          final @ModelAttribute("pracownikSnapshot") PracownikSnapshot pracownikSnapshot,
                          final @AuthenticationPrincipal Pracownik zalogowanyPracownik,
                          final RedirectAttributes redirectAttributes) {
-        final boolean administrator = zalogowanyPracownik.getAuthorities().contains(Rola.ROLA_ADMINISTRATOR);
+        final boolean administrator = jestAdministratorem(zalogowanyPracownik);
         if (!administrator && !zalogowanyPracownik.getId().equals(pracownik.getId())) {
             throw new AccessDeniedException("Brak uprawnień administratora.");
         }
@@ -150,15 +150,12 @@
     public String zapiszSwoje(final Pracownik pracownik,
                               final Zespol zespol,
                               final RedirectAttributes redirectAttributes) {
-        pracownikDAO.zapisz(pracownik);
-        redirectAttributes.addFlashAttribute(FlashAttribute.Sukces.getValue(), "Poprawnie zapisano pracownika.");
-        // The null check short-circuits, so the snapshot is built only for a chosen team.
-        if (zespol != null && !ZespolSnapshot.of(zespol).at(null).getSklad().getCzlonkowie().contains(pracownik)) {
+        zapiszPracownika(pracownik, redirectAttributes);
+        // The null check short-circuits, so the membership is read only for a chosen team.
+        if (zespol != null && !nalezyDoZespolu(pracownik, zespol)) {
             redirectAttributes.addFlashAttribute(FlashAttribute.Ostrzeżenie.getValue(), "Nie masz uprawnień administratora aby dodać samego siebie do tego Z.I.");
         }
-        // Redirects back to this employee's own page, e.g. id 7 gives
-        // redirect:/spring/pracownicy/7.
-        return new StringBuilder("redirect:/spring/pracownicy/").append(pracownik.getId()).toString();
+        return przekierowanieDoPracownika(pracownik);
     }
 
     /**
@@ -169,24 +166,41 @@
     public String zapiszJakoAdmin(final Pracownik pracownik,
                                   final Zespol zespolDoModyfikacji,
                                   final RedirectAttributes redirectAttributes) {
-        pracownikDAO.zapisz(pracownik);
-        redirectAttributes.addFlashAttribute(FlashAttribute.Sukces.getValue(), "Poprawnie zapisano pracownika.");
-
-        if (zespolDoModyfikacji != null) {
-            ZespolSnapshot zespolSnapshit = ZespolSnapshot.of(zespolDoModyfikacji).at(null);
-            if (!zespolSnapshit.getSklad().getCzlonkowie().contains(pracownik)) {
-                // SkladyZespolow builds the new membership from the team and the employee, and
-                // skladDAO persists it.
-                skladDAO.zapisz(SkladyZespolow.dodajPracownikaDoSkladu(zespolDoModyfikacji, pracownik));
-                redirectAttributes.addFlashAttribute(FlashAttribute.Sukces.getValue(),"Pomyślnie zmodyfikowano dane zespołu interdyscyplinarnego: " + zespolDoModyfikacji.getNazwa() + ".");
-                redirectAttributes.addFlashAttribute(FlashAttribute.Informacja.getValue(), "Pracownik poprawnie umieszczony na liście pracowników zespołu.");
-            }
-        }
-        return new StringBuilder("redirect:/spring/pracownicy/").append(pracownik.getId()).toString();
+        zapiszPracownika(pracownik, redirectAttributes);
+
+        if (zespolDoModyfikacji != null && !nalezyDoZespolu(pracownik, zespolDoModyfikacji)) {
+            // SkladyZespolow builds the new membership from the team and the employee, and
+            // skladDAO persists it.
+            skladDAO.zapisz(SkladyZespolow.dodajPracownikaDoSkladu(zespolDoModyfikacji, pracownik));
+            redirectAttributes.addFlashAttribute(FlashAttribute.Sukces.getValue(),"Pomyślnie zmodyfikowano dane zespołu interdyscyplinarnego: " + zespolDoModyfikacji.getNazwa() + ".");
+            redirectAttributes.addFlashAttribute(FlashAttribute.Informacja.getValue(), "Pracownik poprawnie umieszczony na liście pracowników zespołu.");
+        }
+        return przekierowanieDoPracownika(pracownik);
     }
 
     @RequestMapping(params = {"widok=panel"})
     public String panel() {
         return "system/pracownicy/panel";
     }
+
+    /** Role check shared by the binder and the save handler. */
+    private static boolean jestAdministratorem(final Pracownik pracownik) {
+        return pracownik.getAuthorities().contains(Rola.ROLA_ADMINISTRATOR);
+    }
+
+    /** Persists the employee and sets the success flash that every save path reports first. */
+    private void zapiszPracownika(final Pracownik pracownik, final RedirectAttributes redirectAttributes) {
+        pracownikDAO.zapisz(pracownik);
+        redirectAttributes.addFlashAttribute(FlashAttribute.Sukces.getValue(), "Poprawnie zapisano pracownika.");
+    }
+
+    /** Tells whether the team's current, undated membership already lists the employee. */
+    private static boolean nalezyDoZespolu(final Pracownik pracownik, final Zespol zespol) {
+        return ZespolSnapshot.of(zespol).at(null).getSklad().getCzlonkowie().contains(pracownik);
+    }
+
+    /** Redirects back to the employee's own page, e.g. id 7 gives redirect:/spring/pracownicy/7. */
+    private static String przekierowanieDoPracownika(final Pracownik pracownik) {
+        return new StringBuilder("redirect:/spring/pracownicy/").append(pracownik.getId()).toString();
+    }
 }
